The splash countdown keeps running while the splash is in the background. If the user presses home during the wait, the guide or main screen still opens about three seconds after launch, pulling the app forward unasked.

A tap on the skip label that lands just as the last tick arrives can also open the next page twice. On a first launch that stacks the main screen on top of the guide.

The countdown should only advance while the splash is on screen, continue where it left off on return, and open the next page exactly once.

Today the countdown runs on a separate CountdownThread. It loops from 2 down to 0, sleeps a second each round, and sends the current count to timeHandler as msg.what. On the main thread, handleMessage sets the label to "2s跳过" and "1s跳过" and calls openNextPage when the count reaches 0. The skip label's click listener interrupts the thread and calls openNextPage directly. onPause and onResume only report to the analytics agent, so nothing ties the countdown to the activity's lifecycle.

This causes the first problem. The thread is started once in onCreate and never stopped except by a tap. If the user presses home after half a second, the thread keeps sleeping and sending. Its 0 arrives about three seconds after start, and openNextPage runs on a paused activity. It calls startActivity and finish from the background. At best the app jumps back to the front; at worst the splash finishes unseen and the user returns to a screen they never chose.

The second problem is a race between the thread and the click. interrupt only stops future sends. It cannot recall a message already in the main looper's queue. Take a tap at roughly the three-second mark, after the thread has queued its 0 but before handleMessage has run. onClick calls openNextPage, which reads guideVersionV1 as true, clears it, and starts GuideActivity. Then the queued 0 is handled and openNextPage runs again. This time the flag is false, so MainActivity starts as well. On a first launch the user gets the main screen on top of the guide, which defeats the guide. The thread's running flag does not help here, because it guards the loop and not the message already sent.

Both problems come from keeping the timing on another thread while the decisions happen on the main thread. I want the whole countdown on the main thread, owned by timeHandler. The remaining seconds go into a field, secondsLeft, starting at 3. One message kind, COUNTDOWN_TICK, is sent with sendEmptyMessageDelayed one second ahead. Each tick takes a second off. If something is left, the handler shows it on skipText and queues the next tick. At zero it calls openNextPage. Everything then happens on one thread, and removeMessages(COUNTDOWN_TICK) really does cancel whatever is pending. That is exactly what interrupt could not do.

I could instead keep CountdownThread and add pausing to it: interrupt it in onPause, start a fresh one in onResume from the remaining count, and tag messages with a generation number so stale ones are ignored. That keeps the sleep loop, the running flag, the overridden interrupt and a per-message filter, all to build what the looper already does with a delayed message. The thread also keeps the activity alive through its implicit outer reference for as long as it sleeps. The handler approach removes all of that, so I drop CountdownThread entirely. It is a package-private inner class that only this activity creates, so probably nothing else depends on it. timeHandler keeps its name and protected visibility in case a subclass reaches for it.

The lifecycle wiring follows from this. The countdown no longer starts in onCreate. onResume calls scheduleTick unless the page has already been opened, and onPause removes any pending tick. scheduleTick removes an existing tick before queuing a new one, so only one is ever pending. Without that, a resume while a tick is still queued would double the speed of the countdown. onDestroy calls removeCallbacksAndMessages(null), so nothing reaches a destroyed activity. This matters because the handler is an anonymous inner class that refers to the activity.

For double navigation I add a pageOpened flag. openNextPage returns at once if it is already set. Otherwise it sets the flag and removes any pending COUNTDOWN_TICK before reading the preference and starting the next activity. handleMessage also returns early when pageOpened is set. The click listener simply calls openNextPage; the interrupt call goes away with the thread. The guard covers more than the tap-versus-tick race. A fast double tap on the label currently calls openNextPage twice in a row, and under the old code that has the same guide-then-main effect.

Here is the normal path under the new lines with no interruption. onResume queues a tick for one second later. At 1s secondsLeft goes from 3 to 2, the label reads "2s跳过", and the next tick is queued. At 2s it becomes 1 and the label reads "1s跳过". At 3s it becomes 0 and openNextPage runs. The visible sequence and the roughly three-second total match what the thread produced.

Now the home-button case. The user leaves at 1.5s and comes back at 10s. At 1s the label shows "2s跳过". onPause at 1.5s removes the tick due at 2s. Nothing happens while the app is away. onResume at 10s queues a tick for 11s, which shows "1s跳过", and 12s opens the next page. Under the present lines, the next page would have opened at about 3s regardless. The half second already spent before the pause is lost, and the resumed second is counted in full. I accept that: the alternative means tracking uptime to the millisecond, and waiting a little longer after coming back is harmless.

Some edge cases need care. A tap while paused cannot happen, so openNextPage only ever runs from a resumed splash or from a tick, which itself only fires while resumed. openNextPage calls finish, and the following onPause and onDestroy must be safe. They are, because both only remove messages and onResume queues no tick once pageOpened is set. The label's first text still comes from the layout, because the handler only writes it after the first tick, exactly as before.

A configuration change still recreates the activity and restarts the wait from 3, just as the thread version did. Saving secondsLeft across recreation would be a separate improvement. I leave it out to keep this about background pausing and single navigation.

The header comment at the top of the class describes a background CountdownThread and a tap that interrupts it. After this change both are false, so I rewrite it to describe counting on the main thread, holding in onPause, picking up in onResume, and opening the next page only once. The comments inside onCreate about the thread's start order and about interrupting first also go, replaced by notes on where the countdown is driven from now.

The existing start test calls setupActivity, which runs through onResume. That now queues the first tick, and with Robolectric's looper it stays pending until time is advanced, so that test behaves as before. The click test taps splash_toast_tv, which calls openNextPage just as today.

New tests should pin down several things. Advancing the main looper by three seconds on a resumed splash starts the guide activity exactly once. After pausing the activity and advancing well past three seconds, no next activity has been started. Resuming and advancing three more seconds opens it. A click followed by advancing the clock starts only one activity. On a first launch, that single activity is GuideActivity and not MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image for about three seconds with a tappable countdown label, then
- * opens either the guide screen or the main screen. A background CountdownThread posts the seconds
- * left to timeHandler once per second. The handler updates skipText and, on reaching 0, calls
- * openNextPage. Tapping skipText interrupts the thread and opens the next page at once, while the
- * back key does nothing during the splash.
+ * opens either the guide screen or the main screen. timeHandler counts the seconds down on the
+ * main thread with one delayed message per second, only while the splash is resumed: onPause holds
+ * the countdown and onResume picks it up again. The handler updates skipText and, on reaching 0,
+ * calls openNextPage. Tapping skipText opens the next page at once, openNextPage acts only once,
+ * and the back key does nothing during the splash.
  */
 package com.jaldafen.app.activity;
 
@@ -28,7 +29,13 @@
     private TextView skipText;
     protected Handler timeHandler;
 
-    private Thread countdownThread;
+    /** The only message timeHandler handles; each one takes a second off secondsLeft. */
+    private static final int COUNTDOWN_TICK = 1;
+
+    /** Seconds still to wait; only read and changed on the main thread. */
+    private int secondsLeft = 3;
+    /** Set once the next page has been opened, so it is never opened twice. */
+    private boolean pageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,19 @@
 
 
 
-        // Created on the main thread, so handleMessage runs there and may touch skipText. msg.what
-        // carries the seconds left: 2 and 1 set the label to "2s跳过" and "1s跳过", and 0 leaves the
-        // splash.
+        // Created on the main thread, so handleMessage runs there and may touch skipText and
+        // secondsLeft. Each tick takes a second off: 2 and 1 set the label to "2s跳过" and "1s跳过"
+        // and queue the next tick, and 0 leaves the splash.
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int time = msg.what;
-                if (time > 0) {
-                    skipText.setText(time + "s" + "跳过");
+                if (msg.what != COUNTDOWN_TICK || pageOpened) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    skipText.setText(secondsLeft + "s" + "跳过");
+                    scheduleTick();
                 } else {
                     //进行界面跳转
                     openNextPage();
@@ -75,17 +86,13 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interrupting first ends the countdown loop, so the thread stops sending seconds
-                // to timeHandler.
-                countdownThread.interrupt();//中止子线程
+                // openNextPage drops the pending tick, so the countdown cannot open a second page.
                 openNextPage();
             }
         });
 
-        // Started only after timeHandler and the click listener exist, since the thread posts to
-        // timeHandler and the listener interrupts countdownThread.
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        // The countdown is started by onResume and held by onPause, so it only runs while the
+        // splash is on screen.
 
         /**
          * 友盟推送: 记录应用启动
@@ -107,6 +114,11 @@
      * back stack.
      */
     private void openNextPage() {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        timeHandler.removeMessages(COUNTDOWN_TICK);
         PreferenceStore preferenceStore = new PreferenceStore(this);
         boolean showGuide = preferenceStore.getBoolean("guideVersionV1", true);
         Intent intent = null;
@@ -124,49 +136,33 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A second cut short by a pause is counted again in full.
+        if (!pageOpened) {
+            scheduleTick();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Hold the countdown so the next page is never opened from the background.
+        timeHandler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * 倒计时子线程类, 完成倒计时任务
+     * Queues the next tick one second from now. Any tick already queued is dropped first, so at
+     * most one is ever pending.
      */
-    class CountdownThread extends Thread {
-
-        /**
-         * Cleared by interrupt(). The loop tests this flag because the InterruptedException from
-         * sleep is caught, and counting would otherwise go on.
-         */
-        boolean running = true;
-
-        @Override
-        public void run() {
-            // Counts 2, 1, 0, each sent after a one-second sleep, so the 0 that opens the next
-            // page arrives about three seconds after start. The loop ends when the count reaches
-            // -1.
-            int time_count = 2;
-            while (time_count >= 0 && running) {
-                try {
-                    sleep(1000);
-                    Message msg = timeHandler.obtainMessage();
-                    msg.what = time_count;
-                    msg.sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                time_count--;
-            }
-        }
-
-        @Override
-        public void interrupt() {
-            running = false;
-            super.interrupt();
-        }
+    private void scheduleTick() {
+        timeHandler.removeMessages(COUNTDOWN_TICK);
+        timeHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
     }
 
 }
